The radar chart radius can only be set as a ready-made string, so callers that compute a size have to format it themselves. This invites values like "35.0%" or a forgotten percent sign. Callers want to give the radius as a plain number, either in pixels or as a percent.

`setRadius` takes a String and stores it unchanged. The inline comment explains that the string form exists so either pixels or a percent can be given. That is the right storage choice, because the chart reads one property that accepts both. The awkward part is the caller's side. Code that works out a radius has a double in hand and must turn it into text. The obvious `String.valueOf(35.0) + "%"` gives "35.0%". A pixel value of 120.0 becomes "120.0". Missing the "%" quietly switches the meaning from percent to pixels.

I want to keep the single String field and the existing setter exactly as they are, so current callers and the stored form do not change. On top of them I will add two numeric entry points, one for pixels and one for percent. Both delegate to `setRadius` and return this, like every other setter here. I am not changing the field to a Double or adding a separate unit field. That would change what `getRadius` returns and how the property is written out, and the chart expects the single string.

Number formatting goes into one private static helper. A whole value within a safe range, where the absolute value is below 1e15, is printed through `Long.toString`, so it has no ".0". Anything else falls back to `Double.toString`. The bound keeps the long cast from clamping huge values. It also keeps infinity on the Double path. NaN fails the equality check, so it is printed as "NaN" rather than cast. Negative values are passed through as given, matching how the margin setters accept any double without checks.

Here is what the new setters store. A pixel value of 120 gives "120", and 37.5 gives "37.5". A percent of 35 gives "35%", where the hand-formatted approach gives "35.0%". A test should pin these strings. It should also check that both setters return the same instance and that `setRadius("40%")` still stores "40%". I will update the inline comment in `setRadius` so it points to the numeric alternatives.

@@ -106,7 +106,8 @@
     */
     public AmRadarChart setRadius(String radius) {
         // Held as a string so that either pixels or a percent can be given; a percent is taken
-        // from the width, as the comment describes.
+        // from the width, as the comment describes. Numeric values can be given through
+        // setRadiusPixels and setRadiusPercent, which store the same string form.
         this.radius = radius;
         return this;
     }
@@ -114,4 +115,26 @@
     public String getRadius() {
         return this.radius;
     }
+
+    /**
+    * <p>Radius of the radar chart in pixels, stored in the same string form as setRadius.</p>
+    */
+    public AmRadarChart setRadiusPixels(double pixels) {
+        return setRadius(formatNumber(pixels));
+    }
+
+    /**
+    * <p>Radius of the radar chart as a percent, calculated of the element with the smallest width, not height.</p>
+    */
+    public AmRadarChart setRadiusPercent(double percent) {
+        return setRadius(formatNumber(percent) + "%");
+    }
+
+    private static String formatNumber(double value) {
+        // Whole values are written without a trailing ".0" so that 35 becomes "35", not "35.0".
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
